The phone helper used by the tests lets several failures pass silently. If the game loop stalls, waiting for frames quietly gives up after five seconds and the test goes on. If a menu item cannot be reached, the helper selects whatever is highlighted. If the wait for a state is interrupted, it returns as if the state had been reached. When a wait does fail, the message shows only the state number. The helper should fail loudly in all these cases, and say what the phone shows when it fails. Tests also need a way to wait until a given text appears on screen, rather than checking it once.

The helper drives the game by calling the canvas's key methods and then waiting on `GameMidlet.lastFrameTime`. `frames` spins on that field until it changes. It has a deadline of `System.currentTimeMillis() + 5000` for each frame, but the deadline only ends the loop. Nothing is reported. If the game thread dies or blocks, every `press` call in the tests costs fifteen seconds and every `frames(1)` call five seconds, and then returns as though a frame had run. The assertion that follows then fails with a message about game data, far from the real cause, or it passes against a screen that was never redrawn. That is the first gap. The timeout is already there, so it should become a failure.

So `frames` will throw an `AssertionError` once a frame has not come within the timeout. The message will say which frame of how many it was waiting for. I pull the 5000 into a named constant, so the loop and the message cannot drift apart. The loop's condition becomes the frame test alone, and the deadline check moves inside the loop, where it throws. For example, `frames(1)` against a stopped loop returns quietly after 5000 ms today. With the change it throws "game loop ran no frame in 5000 ms (frame 1 of 1); state is 7, selected 0, screen shows [...]".

Once `frames` can throw, `press` has a new hazard. It calls `keyPressed`, waits two frames and then calls `keyReleased`. An exception out of the wait would leave the key held on the canvas. Tests share one running MIDlet (`start` is called from the test classes), so the next test would begin with a stuck key. I wrap the two-frame wait in try/finally so the release always happens. The trailing `frames(1)` stays outside, because a failure there comes after the release anyway.

`choose` presses DOWN up to 20 times while `Config.selected != item` and then presses FIRE without checking whether the loop ended on the item. On a three-line menu, `choose(9)` presses DOWN twenty times, wraps around or stops at the bottom, and then fires on whatever is highlighted. The test then goes on from some other screen. I add a check after the loop. If `Config.selected` is still not the item, the helper fails and names the item, and FIRE is not pressed. The tests choose items 5 and 6 from menus where those items exist, so for them nothing changes except that a wrong menu now shows up at once. I keep the bound of 20 as it is.

`waitForState` has a smaller version of the same silent pass. When `Thread.sleep` is interrupted, the catch block returns, and the caller carries on believing the state was reached. It also swallows the interrupt. I move the sleep into a small private method shared by the polling waits. On interrupt it restores the interrupt flag and fails, instead of returning. Failing matches the comment on `waitForState`, which already promises to fail otherwise.

The failure messages need more than the state number. The screen is usually the most useful clue: which menu is open, which item is highlighted, what text it shows. So I add a public method that describes the phone: the state, `Config.selected`, and the lines from `lines()` joined with a visible separator. `Config.lines` may be null before any screen has been laid out, so that case prints "nothing" instead of throwing inside an error path. `text()` keeps its current behaviour. The new description starts with "state is N", so the `waitForState` message keeps its old beginning and only gains the rest after it.

Wherever this description can be built, I use it: in the frame timeout, the unreachable menu item, the state timeout and the interrupted wait. Reading the state inside the description goes through `get` on `BirdFluGame.gameState`, a static field. It probably works even before `GameMidlet.gameEngine` is set, just as the existing message already calls `state()` there.

The new piece of behaviour is a wait for text. Tests currently type a code and then check `Phone.text().contains("PORTING")` once. That only works if the screen has already changed by the time the last key's frames are over. I add a wait that polls, within a time limit, until the screen's lines contain a string. On success it lets one more frame pass, as `waitForState` does, so the frame that drew the text has ended before the test reads anything else. Otherwise it fails with the description. The lines are joined with a single space, as `text()` joins them, so a string that a test can find with `text()` today is found the same way. That includes one that wraps across lines. A null `lines` counts as not yet shown, not as an error.

I consider letting `frames` return a boolean and having callers assert on it. That would push the check into every test and leave the quiet default in place. An exception from the helper fixes every caller at once, and it matches how `waitForState` already reports its timeout.

What stays the same: `get`, `set`, `state`, `game`, `lines`, `text` and `type` are untouched. `start` still waits for state 7 for up to 60 seconds. The key constants keep their values. Every existing call from the tests still compiles, and on a healthy game it behaves exactly as before. Only a stalled loop, an unreachable item or an interrupted wait now ends the test with an error.

A test of the helper itself could pin down three things. `choose` with an item beyond the current menu throws, and its message names the item and the screen. The wait for text returns for "PORTING" after the credits code is typed and fails for text the credits do not contain. A failed `frames` leaves no key pressed, which can be checked by pausing the loop around a press.

@@ -5,6 +5,9 @@
 /** Runs the MIDlet in MicroEmulator's headless phone, in this JVM, and presses the phone's keys. */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long one frame of the game loop may take before the loop counts as stopped. */
+    private static final long FRAME_TIMEOUT = 5000;
 
     /** Starts the MIDlet and waits for the main menu. */
     public static void start() {
@@ -41,28 +44,37 @@
         return ((Integer) get(BirdFluGame.class, name)).intValue();
     }
 
-    /** Waits until the game loop has run the given number of frames. */
+    /** Waits until the game loop has run the given number of frames; fails if the loop stops running. */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             long seen = GameMidlet.lastFrameTime;
-            long end = System.currentTimeMillis() + 5000;
-            while (GameMidlet.lastFrameTime == seen && System.currentTimeMillis() < end)
+            long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+            while (GameMidlet.lastFrameTime == seen) {
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError("game loop ran no frame in " + FRAME_TIMEOUT + " ms (frame "
+                            + (i + 1) + " of " + count + "); " + screen());
                 Thread.yield();
+            }
         }
     }
 
     /** Presses a key for two frames of the game loop, then releases it. */
     public static void press(int key) {
         GameMidlet.canvas.keyPressed(key);
-        frames(2);
-        GameMidlet.canvas.keyReleased(key);
+        try {
+            frames(2);
+        } finally {
+            GameMidlet.canvas.keyReleased(key); // never leave the key held for the next test
+        }
         frames(1);
     }
 
-    /** Moves the menu's highlight down to the item and selects it with fire. */
+    /** Moves the menu's highlight down to the item and selects it with fire; fails if the menu never highlights it. */
     public static void choose(int item) {
         for (int i = 0; i < 20 && Config.selected != item; i++)
             press(DOWN);
+        if (Config.selected != item)
+            throw new AssertionError("menu item " + item + " not reached after 20 presses of DOWN; " + screen());
         press(FIRE);
     }
 
@@ -74,6 +86,13 @@
     /** The current screen's lines as one text. */
     public static String text() {
         return String.join(" ", lines());
+    }
+
+    /** Describes what the phone shows now, for failure messages: the state, the highlighted item and the lines. */
+    public static String screen() {
+        String[] shown = lines();
+        return "state is " + state() + ", selected " + Config.selected + ", screen shows "
+                + (shown == null ? "nothing" : "[" + String.join(" | ", shown) + "]");
     }
 
     public static void type(String digits) {
@@ -89,12 +108,32 @@
                 frames(1); // the frame that set the state has ended
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            pause();
+        }
+        throw new AssertionError("state " + state + " not reached in " + ms + " ms; " + screen());
+    }
+
+    /** Waits, at most the given time, until the current screen shows the text; fails otherwise. */
+    public static void waitForText(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            String[] shown = lines();
+            if (shown != null && String.join(" ", shown).contains(text)) {
+                frames(1); // the frame that drew the text has ended
                 return;
             }
+            pause();
         }
-        throw new AssertionError("state " + state + " not reached in " + ms + " ms; state is " + state());
+        throw new AssertionError("\"" + text + "\" not shown in " + ms + " ms; " + screen());
+    }
+
+    /** Sleeps between polls; an interrupt fails the wait instead of letting it pass as reached. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting; " + screen());
+        }
     }
 }
